An info window placed at its own map coordinate always opens on the side its arrow margin dictates. When that coordinate lies close to the map edge, part of the window is laid out beyond the map and its content is cut off. Callers should be able to turn on, with setAutoFlip(boolean), a mode in which such a window opens on the opposite side of its anchor when its usual side lacks room and the other has enough, with the arrow following. It stays off by default, and windows attached to a parent item are unaffected.

In draw, the box is computed from direction alone. With BOTTOM the top is y - h + getOffsetY(), with TOP it is y + getOffsetY(), and RIGHT places the window at x - w + getOffsetX(). None of these branches compares the result with the size of the map, and the result goes to view.layout as it stands. An anchor near an edge therefore pushes part of the window outside the map, and the only remedy a caller has is to choose another arrow margin, which is wrong again once the user pans.

Take a map 800 pixels high, a window of 80x40 with direction BOTTOM, zero offsets and an anchor at (100, 20). Today top becomes 20 - 40 = -20, so the box runs from -20 to 20 and its upper half is lost. With the option on, the space before the anchor fails the check because -20 is below 0, the space after it passes because 20 + 40 is 60, and the side becomes TOP. The box then runs from 20 to 60. An anchor at (100, 200) still gives a top of 160, since there is room above.

Clamping the box into the map would be shorter, but the box would slide away from the anchor and the arrow would point at the wrong spot. Mirroring the side keeps the box touching its anchor. I also want to leave direction itself alone: an unattached window relies on the value that setArrowMargin derived, so overwriting it during a draw would make the flip stick after the map moves. A local side, worked out afresh on each draw, lets the window return to its preferred side as soon as that side has room.

The arrow has to follow the box. The WindowView takes its margin through setArrowMargin, and its arrow probably sits on the largest side, as the direction logic here assumes. So the view receives a copy with the two values on the arrow's axis swapped: (5, 5, 5, 30) becomes (5, 30, 5, 5). The stored arrowMargin is untouched, so getArrowMargin keeps returning what the caller supplied. The sum on each axis is unchanged, which is why I expect w and h to hold, but the inner view must move, so the view is forced through a fresh measure before it is laid out.

That push should happen only when the state changes, not on every draw, so a flag records whether the view holds the mirrored margin. The flag must not go stale. Whenever setArrowMargin runs, an existing view gets the plain margin, so the flag is cleared there, outside the null check on view. If the window still needs flipping, the next draw mirrors the new margin.

The conditions are deliberately narrow. The opposite side must hold the whole window along the arrow's axis, otherwise the preferred side stays; on a map only 30 pixels high the 40-pixel window does not move at all. An anchor that is itself off the map along the arrow's axis never flips, because neither side then passes. A box that starts exactly at 0 counts as fitting. Offsets are added to the anchor before the check and keep their sign afterwards, matching the way the branches already add them for every side. The cross axis is not examined, as flipping cannot help there.

Windows attached to a parent item stay out of it. Their anchor is one edge of the parent, so mirroring around that point would cover the parent, and the location was an explicit choice. Callers that create windows from a Coordinate, some of them passing null for the margin, see no difference until they opt in, because side then equals direction and the view's margin is never pushed again. One limit remains: a margin with equal largest values on opposite sides has no distinct mirror, so its arrow may not turn.

Tests should pin the anchor at y = 20 flipping and y = 40 staying put, the same pair on the horizontal axis, and a map too small for either side. They should also check that a window flips back after a pan, that getArrowMargin is unchanged while flipped, that a margin set during a flip is mirrored on the next draw, and that the default leaves every box where it is now.

@@ -5,6 +5,8 @@
  * the window on the opposite side of the anchor point. The WindowView is built lazily on the first
  * draw after the map has initialised, and is measured and laid out again on every later draw.
  * Colours and the margin are stored in fields and pushed to the WindowView only once it exists.
+ * With auto flip on, draw mirrors the arrow side of a window placed by its own coordinate when only
+ * the other side of the anchor has room on the map.
  */
 package com.dw.overlay.view;
 
@@ -42,6 +44,10 @@
 	 */
 	boolean tooltip = true;
 
+	private boolean autoFlip = false;
+	// true while the WindowView holds the mirrored margin instead of arrowMargin
+	private boolean flipped = false;
+
 	/**
 	 * Without an explicit margin the bottom gets 15, so the arrow side is BOTTOM and the window
 	 * sits above its anchor. The constructors without an id use 30 instead.
@@ -178,6 +184,43 @@
 				
 		this.innerView = innerView;
 		this.innerViewParam = innerViewParam;
+	}
+
+	/**
+	 * Off by default. When on, a window placed by its own coordinate opens on the opposite side of
+	 * the anchor if only that side has room on the map. Takes effect on the next draw.
+	 */
+	public void setAutoFlip(boolean enable){
+		autoFlip = enable;
+	}
+
+	private boolean needsFlip(MWMap map, int x, int y, int w, int h){
+		boolean vertical = direction == TOP || direction == BOTTOM;
+		int anchor = vertical ? y : x;
+		int size = vertical ? h : w;
+		int limit = vertical ? map.getHeight() : map.getWidth();
+		boolean fitsBefore = anchor - size >= 0 && anchor <= limit;
+		boolean fitsAfter = anchor >= 0 && anchor + size <= limit;
+		// BOTTOM and RIGHT put the window before the anchor, TOP and LEFT after it.
+		return (direction == BOTTOM || direction == RIGHT) ? !fitsBefore && fitsAfter : !fitsAfter && fitsBefore;
+	}
+
+	private void showFlipped(boolean flip){
+		if(flip == flipped){
+			return;
+		}
+		flipped = flip;
+		Rect margin = arrowMargin;
+		if(flip){
+			margin = (direction == TOP || direction == BOTTOM)
+					? new Rect(margin.left, margin.bottom, margin.right, margin.top)
+					: new Rect(margin.right, margin.top, margin.left, margin.bottom);
+		}
+		((WindowView)view).setArrowMargin(margin);
+		// Without forceLayout the view could reuse its last measurement for the same specs.
+		view.forceLayout();
+		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		view.invalidate();
 	}
 
 	public void setTooltip(boolean enable){
@@ -273,16 +316,22 @@
 			int left = 0;
 			int top = 0;
 
+			boolean flip = autoFlip && getChildViewItemLocation() == 4
+					&& needsFlip(map, x + getOffsetX(), y + getOffsetY(), w, h);
+			// The sides run LEFT, TOP, RIGHT, BOTTOM, so two steps on is the opposite one.
+			int side = flip ? (direction + 2) % 4 : direction;
+			showFlipped(flip);
+
 			// Example: BOTTOM, anchor (100, 200), size 80x40, zero offsets gives left 60 and top
 			// 160. The box spans (60,160) to (140,200), so the middle of its bottom edge touches
 			// the anchor.
-			if(direction == BOTTOM){
+			if(side == BOTTOM){
 				left = x - w / 2 + getOffsetX();
 				top = y - h + getOffsetY();
-			}else if(direction == TOP){
+			}else if(side == TOP){
 				left = x - w / 2 + getOffsetX();
 				top = y + getOffsetY();
-			}else if(direction == RIGHT){
+			}else if(side == RIGHT){
 				left = x - w + getOffsetX();
 				top = y - h / 2 + getOffsetY();
 			}else{
@@ -355,6 +404,8 @@
 			}
 		}
 		direction = index;
+		// The view gets the plain margin below or when it is built; draw mirrors it again if needed.
+		flipped = false;
 		// An existing window takes the new margin too, so its arrow and padding follow the side.
 		if (view != null)
 		{
